A driver arrangement record keeps its start and return as four loose strings: a date and a time for each. Nothing in the model can turn them back into moments, so every screen has to cut and compare the text on its own. The adapter already trims the start date by hand. A return that lies before the start is never noticed anywhere. The record should be able to give its start and return as real points in time, say whether the return comes before the start, and report how long the trip lasts. The stored text and the existing accessors must not change.

Today the class is a plain holder. 用车日期, 用车时间, 返车日期 and 返车时间 are private Strings behind getters and setters that store and return the text unchanged. The comment above those fields says it outright: no format is checked and the end is never compared with the start. The class header repeats the point with "no checks or cross-field logic". The record therefore cannot answer the most basic question about an arrangement, which is when it starts, when it ends and whether that order makes sense.

Callers show the effect. The adapter takes get用车日期() and applies substring(0,10) itself. That tells me the stored start date probably carries a time part after the day, something like "2020-05-01 00:00:00", while the actual clock time sits separately in 用车时间. Any code that wants a real moment has to repeat that trimming and then glue on the time. Code that wants to know whether the return is sane has to parse both pairs and compare them, and so far no such code exists at all.

I want the model to own this reading, because the split layout belongs to this class and only this class knows about it. I will add read-only helpers that combine each date/time pair into a java.util.Date, a check that the return lies strictly before the start, and a duration in whole minutes. Nothing that is stored changes. The setters still take and keep any text, so whatever the server sends keeps round-tripping as it does now.

Naming needs care. The records come in through result.getData(DriverArrangeData.class), which is probably a JSON mapper, and some mappers work through bean introspection. A method called getStartMoment would show up as a startMoment property, and so would isReturnBeforeStart. That could leak into serialisation or confuse a mapper that looks for setters. So I avoid the get and is prefixes entirely: parseStartMoment, parseReturnMoment, returnsBeforeStart and durationMinutes. The constants I add are static, and field-based mappers skip static fields, so the instance state stays exactly the id, drivername and other fields that exist today.

The parsing follows what the adapter already relies on. Only the first ten characters of the date string are read, after trimming, and they must match yyyy-MM-dd. A date shorter than ten characters yields null and is not guessed at. The time is tried first as HH:mm:ss and then as HH:mm. The order does not matter: tried the other way round, HH:mm would stop after the first five characters of "08:30:00", and the whole-text check below would reject that and fall through to HH:mm:ss. I parse with a ParsePosition and require that the whole text is consumed, and I set lenient to false, so values like "08:30abc" or "2020-13-40" give null rather than a silently shifted date. A fresh SimpleDateFormat is built on every call because the class is not thread-safe and the record may be read from more than one place. Locale.US keeps digit parsing independent of the device language.

A blank or missing time is the case that needs a decision. If both missing times simply meant midnight, a start of 2020-05-01 at 08:30 with a return date of 2020-05-01 and no return time would give a return at 00:00. returnsBeforeStart would then flag a perfectly normal same-day booking. So a blank start time counts as the start of the day and a blank return time counts as 23:59:59 of that day, set through Calendar rather than by adding milliseconds, so the result stays on the right wall-clock second. An unknown time is thus given the most generous reading and never produces a false alarm.

returnsBeforeStart is true only when both moments parse and the return is strictly before the start. Equal moments are not reported. An unreadable record is not reported either, because "cannot read" and "reads badly" are different findings. A caller that cares about the first one can test parseStartMoment or parseReturnMoment for null. durationMinutes returns the difference in whole minutes, rounded down by integer division of the millisecond gap by 60000. It returns -1 when either side does not parse or when the return lies before the start, so a negative result always means there is no usable duration.

A first example: 用车日期 "2020-05-01 00:00:00", 用车时间 "08:30", 返车日期 "2020-05-01", 返车时间 "17:45". The current code can only hand these strings back. Under the new methods, the start reads as 1 May 08:30 and the return as 1 May 17:45. returnsBeforeStart gives false and durationMinutes gives 555. If 返车时间 is blank instead, the return becomes 23:59:59 and the duration is 929 minutes, because fifteen hours and twenty-nine minutes and fifty-nine seconds round down to 929.

A second example keeps the same start but sets 返车时间 to "07:00" on the same date. The stored values are still accepted unchanged, but now returnsBeforeStart gives true and durationMinutes gives -1. If 用车日期 were "2020-5-1", it is shorter than ten characters, so parseStartMoment gives null, returnsBeforeStart gives false and durationMinutes gives -1.

Both moments are read in the device's default time zone. The stored text carries no zone, so that is the only honest reading. It also means the two moments are always compared in the same zone. A duration across a daylight-saving change reflects elapsed time, which is what a trip length should be.

Several comments become false and have to be mended. The class header must stop claiming there is no cross-field logic, and should say that the helpers read the text without changing what is stored. The comment above the date fields must say that the setters still check nothing, while the new methods read the pairs back and compare the end with the start. The comment on 订单号 and the one on the d-prefixed status accessors stay as they are. The change also needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, and they go directly after the package line.

Nothing existing changes for callers. The adapter's get用车日期().substring(0,10), its getdTradeStatus comparisons, getSfsc, getIdd and the others all return exactly what they return now. The new methods are additions that a screen can adopt when it wants them. I deliberately keep the adapter's own substring untouched, since changing that file is not part of this work.

A test should pin down several cases. Full date-time pairs with and without seconds should parse. Trailing text after a time should be rejected, and a date shorter than ten characters should give null. A blank start time should become midnight and a blank return time 23:59:59. Equal start and return should give false from returnsBeforeStart and 0 from durationMinutes. A return one minute before the start should give true and -1, and the 555 and 929 values above should come out exactly. A last check should confirm that a record built only through the setters still reports every getter value unchanged after the helpers have been called, since the helpers must never write to the fields.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one record, with private fields behind plain getters and setters that store
- * and return values unchanged, with no checks or cross-field logic. The two status fields are ints
- * that read 0 until set. Every other field is a String that reads null until set, with dates and
- * times kept as separate text.
+ * and return values unchanged, with no checks. The two status fields are ints that read 0 until
+ * set. Every other field is a String that reads null until set, with dates and times kept as
+ * separate text; a few helper methods read the start and return text back as moments without
+ * changing what is stored.
  */
 package com.belsalin.lanshui.model.chegs.neibu;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverArrangeData {
     private int id;
@@ -20,8 +27,9 @@
     private String 实际行程100;
     private String 团队行程100;
     /**
-     * Start and return moments are each split into a date string and a time string; no format is
-     * checked and the end is never compared with the start.
+     * Start and return moments are each split into a date string and a time string. The setters
+     * check no format; parseStartMoment, parseReturnMoment, returnsBeforeStart and durationMinutes
+     * read the pairs back and compare the end with the start.
      */
     private String 用车日期;
     private String 用车时间;
@@ -30,6 +38,13 @@
    private String march;
    private String sfsc;
 
+    /**
+     * Only the first ten characters of a date string are read, so a value carrying a time part
+     * after the day still parses; times may carry seconds or not.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public String getIdd() {
         return idd;
     }
@@ -68,6 +83,15 @@
         this.用车时间 = 用车时间;
     }
 
+    /**
+     * Reads 用车日期 and 用车时间 as one moment in the device's time zone. A blank time counts as the
+     * start of that day. Returns null when the date is missing or either part does not parse.
+     * The name avoids the get prefix so bean introspection and JSON mapping see no new property.
+     */
+    public Date parseStartMoment() {
+        return parseMoment(用车日期, 用车时间, false);
+    }
+
     public String get返车日期() {
         return 返车日期;
     }
@@ -84,6 +108,15 @@
         this.返车时间 = 返车时间;
     }
 
+    /**
+     * Reads 返车日期 and 返车时间 as one moment in the device's time zone. A blank time counts as
+     * 23:59:59 of that day, so an unknown return time never lands before a same-day start.
+     * Returns null when the date is missing or either part does not parse.
+     */
+    public Date parseReturnMoment() {
+        return parseMoment(返车日期, 返车时间, true);
+    }
+
     public String get团队行程100() {
         return 团队行程100;
     }
@@ -167,4 +200,69 @@
     public void setSfsc(String sfsc) {
         this.sfsc = sfsc;
     }
+
+    /**
+     * True only when both moments parse and the return lies strictly before the start. A record
+     * with an unreadable date is not reported here; check the parse methods for null instead.
+     */
+    public boolean returnsBeforeStart() {
+        Date start = parseStartMoment();
+        Date back = parseReturnMoment();
+        return start != null && back != null && back.before(start);
+    }
+
+    /**
+     * Whole minutes from start to return, rounded down. Returns -1 when either moment does not
+     * parse or the return lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = parseStartMoment();
+        Date back = parseReturnMoment();
+        if (start == null || back == null || back.before(start)) {
+            return -1;
+        }
+        return (back.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseMoment(String date, String time, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.length() < 10) {
+            return null;
+        }
+        day = day.substring(0, 10);
+        String clock = time == null ? "" : time.trim();
+        if (clock.length() == 0) {
+            Date midnight = parseExact(day, DATE_PATTERN);
+            if (midnight == null || !endOfDay) {
+                return midnight;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(midnight);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            return calendar.getTime();
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseExact(day + " " + clock, DATE_PATTERN + " " + pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
